Showing a ride together with its cancellation fine takes two separate requests today, and each caller has to sequence them and combine the results itself. The fare result also reports 0 both for a ride with no charge and for a response that states no fine. Callers should be able to ask once for a ride and its fare and get a single answer. That answer must distinguish a zero fine, an unstated fine and a failed fare lookup. A failed fare lookup must not lose the ride, while a failed ride lookup is an error. Existing calls must behave as before.

RideHistoryInteractor offers the ride and its cancellation fare only as two independent operations. `fetchRideHistory` reports through `ResultCallback2<RideHistory>`, while the fare arrives through `FareCallback`, which has `onFare(fare: Float)` and an `onFailure()` without arguments. RideHistoryPresenter uses both, and it passes `rideHistory.id` to the fare request, so it probably waits for the ride before asking for the fare. Any screen that wants both values has to repeat that sequencing and hold one result while the other is pending.

The fare side also loses information. `FareResponseCallback` passes `apiResponseData.model?.cancellationFine ?: 0f` to `onFare`, and the comment above it already admits that a zero fine and an empty response look the same to the caller. If the fine is 0f, the caller gets 0f. If the model is null, the caller gets 0f again. A screen cannot decide from that value whether to show "no charge" or to leave the amount out.

I don't want to fix this by altering `onFare`. Its parameter is a non-null `Float`, and the presenter implements `FareCallback`, so making the parameter nullable would break that implementation, and sending something other than 0f would change what it receives today. A new combined operation, `fetchRideHistoryWithFare`, can carry the richer result without touching either contract. It reports through `ResultCallback2`, which the ride request already uses, so callers handle errors in the same way as before.

The result type is `RideHistoryWithFare`, which holds the ride, a nullable `fare` and a `fareRequestFailed` flag. I considered the nullable fare alone, but then null would mean both "the server states no fine" and "the lookup failed", which recreates the ambiguity in another form. With the flag, a fine of 0f gives `fare` 0f and false, a null model gives null and false, and a failed request gives null and true. A fine of 12.5f arrives as 12.5f with the flag false.

I chain the two requests instead of starting them together. Running them in parallel could be faster, but it needs shared state to join the two responses, a rule for a ride failure that arrives after the fare, and an assumption about which thread delivers the callbacks. In sequence, `RideBeforeFareCallback` starts the fare request only after the ride has arrived, and each callback object handles one response. The price is that the caller waits for both requests before it sees anything. A screen that prefers to show the ride early can keep using the separate calls.

The two failures deserve different treatment. Without the ride there is nothing useful to show, so a failed ride request goes straight to `onError` with its status code and message text, and no fare request is made. A failed fare request leaves a perfectly good ride in hand, so `FareAfterRideCallback` still calls `onResult`. The status code it forwards is the one from the ride response in every case, because the fare outcome is already described by the result object. The consequence is that the fare request's own status code and message are not passed on.

Both ride paths need the same reduction from `RideListResponse` to `RideHistory`. Today that logic sits inside `onSucceed` of `RideHistoryResponseCallback`, and copying it would leave two places to keep in step. I move it into a private `toRideHistory` function in a companion object, which the nested callback classes can call directly. It reads `ridesHistory` once into a local value, so the repeated null checks on `apiResponseData.model` are no longer needed. The rule stays the same: the first entry is used, and a null model, a null list or an empty list gives a default `RideHistoryResponse`.

For example, a response with two rides gives a `RideHistory` built from the first one, both under the present lines and through `toRideHistory`. An empty list gives a `RideHistory` around an empty `RideHistoryResponse` in both cases. The combined operation keeps this convention for an empty list and still asks for the fare, using the `rideId` that the caller passed and not an id taken from the ride. That matters because a default ride probably has no usable id. Treating an empty list as an error only in the new call would make the two ride operations disagree.

The comments need attention as well. The remark about the first entry moves with the logic, and its ending changes because the function itself doesn't call `onResult`. The note about 0f stays true for `onFare`, and it gains a pointer to the operation that tells the cases apart. The overview at the top and the class description mention the combined request too. The presenter can move to the new call later, since both existing operations keep their signatures.

Tests should drive the callbacks with prepared responses. For the fare step I would pin down four outcomes: a positive fine, a fine of 0f, a null model and a failure, each checked for `fare`, `fareRequestFailed` and the ride's status code. For the ride step, a failure must reach `onError` once and start no fare request. `RideHistoryResponseCallback` needs cases for a null model, a null list, an empty list and several entries, because its parsing moves. `RideEndpoints` is constructed directly inside these methods, so testing the whole chain probably needs a way to intercept the network layer.

@@ -3,7 +3,8 @@
  * response to a simple callback value. FareResponseCallback reports the fine, or 0 when it is
  * absent, and maps failure to onFailure. RideHistoryResponseCallback takes the first entry of the
  * returned rides list, or an empty RideHistoryResponse when there is none, and wraps it in
- * RideHistory with the status code.
+ * RideHistory with the status code. fetchRideHistoryWithFare chains both requests and reports a
+ * single RideHistoryWithFare.
  */
 package me.com.bravono.v2.ui.ride.interactors
 
@@ -17,9 +18,19 @@
 import me.com.bravono.network.retrofit.endpoints.RideEndpoints
 
 /**
- * Interactor for ride history and cancellation fare requests
+ * Interactor for ride history and cancellation fare requests, made separately or combined
  */
 class RideHistoryInteractor {
+
+    /**
+     * A ride with its cancellation fare. The fare is null when the response states no fine, and
+     * also when the fare request failed, in which case fareRequestFailed is true.
+     */
+    class RideHistoryWithFare(
+        val rideHistory: RideHistory,
+        val fare: Float?,
+        val fareRequestFailed: Boolean
+    )
 
     interface FareCallback {
         fun onFare(fare: Float)
@@ -47,7 +58,7 @@
             apiResponseData: ApiResponseData<out CancellationFine?>
         ) {
             // A missing model or fine gives 0f, so a zero fine and an empty response look the same
-            // to the caller.
+            // to the caller. fetchRideHistoryWithFare tells them apart.
             callback.onFare(
                 apiResponseData.model?.cancellationFine ?: 0f
             )
@@ -59,6 +70,13 @@
      */
     fun fetchRideHistory(rideId: String, callback: ResultCallback2<RideHistory>) {
         RideEndpoints().fetchRideDetails(rideId, RideHistoryResponseCallback(callback))
+    }
+
+    /**
+     * Fetch ride history details, then the cancellation fare, and report both in one result
+     */
+    fun fetchRideHistoryWithFare(rideId: String, callback: ResultCallback2<RideHistoryWithFare>) {
+        RideEndpoints().fetchRideDetails(rideId, RideBeforeFareCallback(rideId, callback))
     }
 
     class RideHistoryResponseCallback(private val callback: ResultCallback2<RideHistory>) :
@@ -76,22 +94,59 @@
         override fun onSucceed(
             apiResponseData: ApiResponseData<out RideListResponse?>
         ) {
-            // Only the first entry is used and any others are ignored. A null model, a null list
-            // or an empty list yields a default RideHistoryResponse, so onResult is still called
-            // with a RideHistory.
-            val rideHistoryResponse: RideHistoryResponse =
-                if (apiResponseData.model != null
-                    && apiResponseData.model?.ridesHistory != null
-                    && apiResponseData.model?.ridesHistory?.isNotEmpty() == true
-                ) apiResponseData.model?.ridesHistory?.get(0) as RideHistoryResponse
-                else RideHistoryResponse()
             // The status code is forwarded on success as well, so the caller sees it on both
             // paths.
             callback.onResult(
-                RideHistory(rideHistoryResponse),
+                toRideHistory(apiResponseData.model),
                 apiResponseData.statusCode
             )
         }
     }
 
+    private class RideBeforeFareCallback(
+        private val rideId: String,
+        private val callback: ResultCallback2<RideHistoryWithFare>
+    ) : ApiCallback<RideListResponse?> {
+        override fun onFailed(apiResponseData: ApiResponseData<out RideListResponse?>) {
+            callback.onError(apiResponseData.statusCode, apiResponseData.messageText)
+        }
+
+        override fun onSucceed(apiResponseData: ApiResponseData<out RideListResponse?>) {
+            RideEndpoints().fetchRideStatus(rideId, FareAfterRideCallback(apiResponseData, callback))
+        }
+    }
+
+    private class FareAfterRideCallback(
+        private val rideResponseData: ApiResponseData<out RideListResponse?>,
+        private val callback: ResultCallback2<RideHistoryWithFare>
+    ) : ApiCallback<CancellationFine?> {
+        override fun onFailed(apiResponseData: ApiResponseData<out CancellationFine?>) {
+            // The ride is already there, so a failed fare request does not turn into an error.
+            report(null, true)
+        }
+
+        override fun onSucceed(apiResponseData: ApiResponseData<out CancellationFine?>) {
+            report(apiResponseData.model?.cancellationFine, false)
+        }
+
+        private fun report(fare: Float?, fareRequestFailed: Boolean) {
+            callback.onResult(
+                RideHistoryWithFare(toRideHistory(rideResponseData.model), fare, fareRequestFailed),
+                rideResponseData.statusCode
+            )
+        }
+    }
+
+    private companion object {
+        // Only the first entry is used and any others are ignored. A null model, a null list or an
+        // empty list yields a default RideHistoryResponse, so there is always a RideHistory.
+        fun toRideHistory(model: RideListResponse?): RideHistory {
+            val rides = model?.ridesHistory
+            val rideHistoryResponse: RideHistoryResponse =
+                if (rides != null && rides.isNotEmpty()) rides.get(0) as RideHistoryResponse
+                else RideHistoryResponse()
+            return RideHistory(rideHistoryResponse)
+        }
+    }
+
 }
